The simulated proximity alert accepts an expiration but never acts on it, so an alert registered for one minute keeps sending entering and leaving broadcasts for as long as fixes arrive. Make it stop once its lifetime is over, as the platform does, with -1 still meaning that it never expires. Otherwise tests cannot show what an ability does when its alert runs out.

addProximityAlert takes an expiration in milliseconds, but nothing in its body reads it. The listener compares each fix with the centre and sends the intent on every relevant change of `inside`, however much time has passed. On the platform, an alert is deleted after its expiration, and -1 means that it has none. A test against this shadow therefore passes even if the ability chose a lifetime that is far too short, because the simulated alert never runs out.

I note `SystemClock.elapsedRealtime()` when the alert is added and check the elapsed time at the start of each fix. That clock suits a lifetime because it does not follow changes to the wall clock, and Robolectric lets tests advance it. The obvious alternative is a delayed removal on the main looper, but that leaves a pending task behind even when the alert is removed early. A very large delay could also overflow when it is added to the current time. Subtracting the start time from the current time and comparing the result with `expiration` avoids that sum, so `Long.MAX_VALUE` simply behaves as a very long lifetime.

An expired alert should be gone, not merely silent, so the listener has to unregister itself. A lambda passed to the `LocationListener` constructor has no `this` of its own, so I turn it into an object expression. The map entry is removed only if it still holds this listener. If the same PendingIntent has been registered again in the meantime, the newer entry must survive the older one's expiry, or removeProximityAlert could no longer find it. The rule for sending stays the same: a first fix outside the area still sends nothing.

Take a radius of 100 metres, an expiration of 60000 and a clock that reads 1000 at registration. A fix at the centre when the clock reads 31000 sends entering as true, both now and afterwards. A fix far away at 61000 currently sends entering as false. With the check, the elapsed time is exactly 60000, so nothing is sent and the listener is unregistered. With -1, the second fix still sends false, because any negative expiration skips the check. An expiration of 0 ends the alert at its first fix, which is a visible difference for anyone who passes 0 to mean no limit. The abilities probably pass -1, but that still has to be checked.

A test should pin down a crossing just before the deadline, one exactly at it, and one long after registration with -1. It should also register the same intent twice, let the first alert expire, and confirm that removeProximityAlert still stops the second. AppActionAbilitiesTest and PhoneEventsAbilitiesTest opt into the Launcher and Power shadows, which this work leaves alone.

@@ -26,6 +26,7 @@
 import android.os.UserHandle
 import org.robolectric.shadows.ShadowLauncherApps
 import android.os.PowerManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import org.robolectric.RuntimeEnvironment
@@ -137,15 +138,28 @@
             val center = Location("").apply { this.latitude = latitude; this.longitude = longitude }
             // null until the first fix, so the first result is always treated as a change.
             var inside: Boolean? = null
-            val listener = LocationListener { fix ->
-                val now = fix.distanceTo(center) <= radius
-                // An alert is sent only on a change that enters or leaves the area. null→true
-                // sends entering and true→false sends leaving, but null→false sends nothing: a
-                // first fix outside the area counts as no exit.
-                if (now != inside && (now || inside == true)) {
-                    intent.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, now))
+            val addedAt = SystemClock.elapsedRealtime()
+            val listener = object : LocationListener {
+                override fun onLocationChanged(fix: Location) {
+                    // The expiration is in milliseconds from registration; a negative one (the
+                    // platform's -1) never expires. The first fix at or after the deadline ends
+                    // the alert without sending anything.
+                    if (expiration >= 0 && SystemClock.elapsedRealtime() - addedAt >= expiration) {
+                        // The entry goes only if it is still this listener's, so a later alert
+                        // for the same intent stays removable.
+                        alerts.remove(intent, this)
+                        removeUpdates(this)
+                        return
+                    }
+                    val now = fix.distanceTo(center) <= radius
+                    // An alert is sent only on a change that enters or leaves the area. null→true
+                    // sends entering and true→false sends leaving, but null→false sends nothing: a
+                    // first fix outside the area counts as no exit.
+                    if (now != inside && (now || inside == true)) {
+                        intent.send(RuntimeEnvironment.getApplication(), 0, Intent().putExtra(LocationManager.KEY_PROXIMITY_ENTERING, now))
+                    }
+                    inside = now
                 }
-                inside = now
             }
             alerts[intent] = listener
             // Passive updates with no minimum time or distance, delivered on the main looper, so
